The reading side of the preferences JSON repeats the same string-array parsing about ten times. Every section (langs, disabled, order, chOrder, pHidden, pOrder, favCats) copies an index walk with casts and optString, and most copies add an identical loop that drops empty strings. The disabled and order maps also each repeat the same per-category map construction. Because of this, the rules for which sections keep empty strings are hard to see, and any change to element reading must be made everywhere by hand. The reading rules should live in one place. The parsed results must stay exactly as they are today.

fromJson turns the JSON that toJson writes back into a CloudPrefs. Almost every section reads at least one JSON array of strings. The pattern is the same each time: build a range with vk3.k0(0, array.length()), walk it through an iterator cast to oe3 and de3, call optString for each index, and collect into an ArrayList sized with wr0.R0. In most sections a second loop then copies every string with a length above zero into a new ArrayList. The langs array and the per-category disabled arrays skip that second loop and keep empty strings. The order arrays, the chOrder "k" arrays, the pHidden and pOrder "ids" arrays and the favCats arrays drop them.

That difference is the one rule that actually varies, and it is buried in copies that look alike at a glance. To learn whether a section keeps "" you have to check whether a filter loop follows the read loop. The comments carry that knowledge instead of the code. If the reading of a single element ever has to change, for example in how a JSON null or a number is turned into text, seven sites must all be edited the same way.

The disabled and order maps have a second duplication. Each takes CATEGORIES.values(), computes a capacity with ef4.q(wr0.R0(values, 10)), raises it to at least 16, builds a LinkedHashMap, and for each category value puts either the parsed list or pw1.i. They differ in two ways only. disabled is built even when the "disabled" object is missing, because it checks optJSONObject for null inside the loop and falls back to pw1.i. order is built only when the "order" object exists. Beyond that, disabled keeps empty strings and order drops them. The order map's capacity is written as a ternary, the disabled map's as an if, but both give the same floor.

I plan two private helpers. readStrings takes a JSONArray and a dropEmpty flag. It walks indexes from 0 to length minus one, calls optString on each, and adds the value unless dropEmpty is set and the value is empty. readCategoryLists takes a possibly null JSONObject and the same flag. It builds the LinkedHashMap over CATEGORIES.values() with the same capacity computation and floor. For each category it stores readStrings of that category's array, or pw1.i when the source object is null or has no array under that key.

With these, the disabled map becomes readCategoryLists(optJSONObject, false) and order becomes readCategoryLists(optJSONObject2, true) inside the existing null check, so order still stays null when the key is absent. langs becomes readStrings with false. The chOrder "k", pHidden "ids" and pOrder "ids" reads become readStrings with true, assigned to the same local names the constructors already receive. favCats becomes vr0.c1(readStrings(array, true)) in the present-array branch, and its else branch still assigns pw1.i.

I could also fold favCats into readCategoryLists, but it applies vr0.c1 only to present arrays and leaves pw1.i untouched in the missing case. Running vr0.c1 over pw1.i would pass pw1.i through a call it never sees today, and I do not want to depend on what that returns. So favCats keeps its own loop and shares only the element reading.

I also considered merging the pHidden and pOrder entry parsing, since those two blocks are identical apart from variable names. That is a separate step with its own checks on "p" and "k". The element-reading rule is the part that repeats across every section, so I keep this change to that.

The index walk in readStrings is a plain int loop from 0 while i is below array.length(). The existing vk3.k0(0, length) range probably yields the same indexes, 0 up to but not including the length, since each copy feeds them straight into optString and toJson writes arrays of exactly that many elements. The element read stays the same optString(int) call, so every element gives the same text as before. A JSON null becomes "", as the langs comment already says, and a number becomes its printed form. I size the result list with array.length() rather than wr0.R0 over a range. That only affects initial capacity, not contents.

The result types stay the same. Every list that readStrings hands on is still an ArrayList, and where a section fell back to pw1.i before, it still does. The maps are still LinkedHashMaps keyed by the category values in CATEGORIES order, which matters because toJson and cacheKey both iterate in that order, and isOversized reads disabled without a null check. readCategoryLists always fills all three categories, so disabled stays complete even when the JSON lacks the object entirely.

Here is a first example. Take {"updatedAt": 5, "disabled": {"movie": ["", "x"]}, "order": {"live": ["a", "", "b"]}}. Today disabled comes out as live pw1.i, movie ["", "x"], series pw1.i, and order as live ["a", "b"], movie pw1.i, series pw1.i. With the helpers, readCategoryLists(disabled object, false) keeps the empty string and gives the same three entries. readCategoryLists(order object, true) drops it and gives the same map. langs stays null because the key is missing, and the isNull check in front of it is untouched.

A second example is a pOrder entry {"p": "prov", "k": "live", "ids": ["1", "", null, "2"]}. Today the ids read as "1", "", "", "2" and the filter leaves ["1", "2"], so the AliasRef gets ["1", "2"]. readStrings with true skips both empty values during the same walk and yields ["1", "2"] directly. The checks on "p" through wu7.T0 and on "k" against CATEGORIES.values() are unchanged. The same holds for pHidden and for chOrder, where the group still needs a usable "p" and a non-empty "s".

Some edge cases are worth naming. For an empty JSON array, the loop does not run and an empty ArrayList comes back, as the old range walk produced. A "disabled" object that is present but holds a non-array under a category is handled as before, because optJSONArray returns null and that category falls back to pw1.i. An "order" object that is present but empty still produces a full map of three pw1.i entries, which isOversized and toJson both expect.

No signatures change. fromJson, fromFilter, toJson, cacheKey, isOversized and normalizeLanguages keep their parameters and results, CATEGORIES and INSTANCE are untouched, and both helpers are private. The comment noting that the capacity floor of 16 applies to each per-category map below moves to the helper, since favCats still raises its own capacity the same way. The other section comments still describe the behaviour correctly, because which sections keep empty strings is unchanged. The rethrow helper and the toJson try block are not involved.

A test should pin the empty-string split. Feed arrays that contain "", JSON null and a number to langs, to each disabled category, to each order category, to chOrder "k", to pHidden and pOrder "ids", and to favCats. Then assert that langs and disabled keep the "" entries while the other five sections drop them, with numbers kept as text. It should also check that a missing "disabled" yields three pw1.i entries in LIVE, MOVIE, SERIES value order, that a missing "order" or "favCats" yields null, and that fromJson(toJson(record)) returns the same lists for a record built by fromFilter.

@@ -186,75 +186,20 @@
         if (!json.isNull("langs")) {
             JSONArray optJSONArray = json.optJSONArray("langs");
             if (optJSONArray != null) {
-                ne3 range = vk3.k0(0, optJSONArray.length());
-                list = new ArrayList(wr0.R0(range, 10));
-                Iterator it = range.iterator();
-                while (((oe3) it).M) {
-                    list.add(optJSONArray.optString(((de3) it).nextInt()));
-                }
+                list = readStrings(optJSONArray, false);
             }
         }
         // The disabled map always gets every category. A missing "disabled" object or a missing
         // category array gives pw1.i for that category, and empty strings inside an array are
         // kept.
         JSONObject optJSONObject = json.optJSONObject("disabled");
-        Collection values = CATEGORIES.values();
-        int capacity = ef4.q(wr0.R0(values, 10));
-        // The capacity is raised to at least 16 before the map is built; the same floor is applied
-        // to each per-category map below.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
-        for (Object obj : values) {
-            String cat = (String) obj;
-            Object channels = pw1.i;
-            if (optJSONObject != null) {
-                JSONArray optJSONArray2 = optJSONObject.optJSONArray(cat);
-                if (optJSONArray2 != null) {
-                    ne3 range2 = vk3.k0(0, optJSONArray2.length());
-                    ArrayList parsed = new ArrayList(wr0.R0(range2, 10));
-                    Iterator it2 = range2.iterator();
-                    while (((oe3) it2).M) {
-                        parsed.add(optJSONArray2.optString(((de3) it2).nextInt()));
-                    }
-                    channels = parsed;
-                }
-            }
-            linkedHashMap2.put(obj, channels);
-        }
+        LinkedHashMap linkedHashMap2 = readCategoryLists(optJSONObject, false);
         // Unlike disabled, order stays null when the key is absent. When it is present, every
         // category gets a list, and empty strings are removed.
         final JSONObject optJSONObject2 = json.optJSONObject("order");
         LinkedHashMap linkedHashMap5 = null;
         if (optJSONObject2 != null) {
-            Collection values2 = CATEGORIES.values();
-            int capacity2 = ef4.q(wr0.R0(values2, 10));
-            LinkedHashMap linkedHashMap6 = new LinkedHashMap(capacity2 < 16 ? 16 : capacity2);
-            for (Object obj2 : values2) {
-                String key = (String) obj2;
-                Object ordered;
-                JSONArray optJSONArray3 = optJSONObject2.optJSONArray(key);
-                if (optJSONArray3 != null) {
-                    ne3 range3 = vk3.k0(0, optJSONArray3.length());
-                    ArrayList arrayList = new ArrayList(wr0.R0(range3, 10));
-                    Iterator it3 = range3.iterator();
-                    while (((oe3) it3).M) {
-                        arrayList.add(optJSONArray3.optString(((de3) it3).nextInt()));
-                    }
-                    ArrayList nonEmpty = new ArrayList();
-                    for (Object obj3 : arrayList) {
-                        if (((String) obj3).length() > 0) {
-                            nonEmpty.add(obj3);
-                        }
-                    }
-                    ordered = nonEmpty;
-                } else {
-                    ordered = pw1.i;
-                }
-                linkedHashMap6.put(obj2, ordered);
-            }
-            linkedHashMap5 = linkedHashMap6;
+            linkedHashMap5 = readCategoryLists(optJSONObject2, true);
         }
         final JSONArray optJSONArray4 = json.optJSONArray("hidden");
         List hiddenList = null;
@@ -279,18 +224,7 @@
                 if (optJSONObject3 != null) {
                     JSONArray optJSONArray6 = optJSONObject3.optJSONArray("k");
                     if (optJSONArray6 != null) {
-                        ne3 range5 = vk3.k0(0, optJSONArray6.length());
-                        ArrayList arrayList4 = new ArrayList(wr0.R0(range5, 10));
-                        Iterator it5 = range5.iterator();
-                        while (((oe3) it5).M) {
-                            arrayList4.add(optJSONArray6.optString(((de3) it5).nextInt()));
-                        }
-                        ArrayList arrayList5 = new ArrayList();
-                        for (Object obj4 : arrayList4) {
-                            if (((String) obj4).length() > 0) {
-                                arrayList5.add(obj4);
-                            }
-                        }
+                        ArrayList arrayList5 = readStrings(optJSONArray6, true);
                         String optString = optJSONObject3.optString("p");
                         String str = wu7.T0(optString) ? null : optString;
                         if (str != null) {
@@ -325,18 +259,7 @@
                 if (optJSONObject4 != null) {
                     JSONArray optJSONArray8 = optJSONObject4.optJSONArray("ids");
                     if (optJSONArray8 != null) {
-                        ne3 range7 = vk3.k0(0, optJSONArray8.length());
-                        ArrayList arrayList9 = new ArrayList(wr0.R0(range7, 10));
-                        Iterator it7 = range7.iterator();
-                        while (((oe3) it7).M) {
-                            arrayList9.add(optJSONArray8.optString(((de3) it7).nextInt()));
-                        }
-                        ArrayList arrayList10 = new ArrayList();
-                        for (Object obj5 : arrayList9) {
-                            if (((String) obj5).length() > 0) {
-                                arrayList10.add(obj5);
-                            }
-                        }
+                        ArrayList arrayList10 = readStrings(optJSONArray8, true);
                         String optString3 = optJSONObject4.optString("p");
                         String str3 = wu7.T0(optString3) ? null : optString3;
                         if (str3 != null) {
@@ -400,18 +323,7 @@
                 if (optJSONObject6 != null) {
                     JSONArray optJSONArray12 = optJSONObject6.optJSONArray("ids");
                     if (optJSONArray12 != null) {
-                        ne3 range10 = vk3.k0(0, optJSONArray12.length());
-                        ArrayList arrayList16 = new ArrayList(wr0.R0(range10, 10));
-                        Iterator it10 = range10.iterator();
-                        while (((oe3) it10).M) {
-                            arrayList16.add(optJSONArray12.optString(((de3) it10).nextInt()));
-                        }
-                        ArrayList arrayList17 = new ArrayList();
-                        for (Object obj6 : arrayList16) {
-                            if (((String) obj6).length() > 0) {
-                                arrayList17.add(obj6);
-                            }
-                        }
+                        ArrayList arrayList17 = readStrings(optJSONArray12, true);
                         String optString6 = optJSONObject6.optString("p");
                         String str5 = wu7.T0(optString6) ? null : optString6;
                         if (str5 != null) {
@@ -444,19 +356,7 @@
                 Object favorites;
                 JSONArray optJSONArray13 = optJSONObject7.optJSONArray(key2);
                 if (optJSONArray13 != null) {
-                    ne3 range11 = vk3.k0(0, optJSONArray13.length());
-                    ArrayList arrayList19 = new ArrayList(wr0.R0(range11, 10));
-                    Iterator it11 = range11.iterator();
-                    while (((oe3) it11).M) {
-                        arrayList19.add(optJSONArray13.optString(((de3) it11).nextInt()));
-                    }
-                    ArrayList arrayList20 = new ArrayList();
-                    for (Object obj8 : arrayList19) {
-                        if (((String) obj8).length() > 0) {
-                            arrayList20.add(obj8);
-                        }
-                    }
-                    favorites = vr0.c1(arrayList20);
+                    favorites = vr0.c1(readStrings(optJSONArray13, true));
                 } else {
                     favorites = pw1.i;
                 }
@@ -764,6 +664,45 @@
         return false;
     }
 
+    // Reads every element of a JSON array with optString, so a JSON null element becomes "" and
+    // any other non-string element becomes its text form. With dropEmpty set, empty strings are
+    // left out, as order, chOrder, pHidden, pOrder and favCats require; langs and disabled keep
+    // them.
+    private static ArrayList readStrings(JSONArray array, boolean dropEmpty) {
+        ArrayList result = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (!dropEmpty || value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    // Builds a map holding every CATEGORIES value in insertion order. Each category gets the
+    // strings of its array in source, read by readStrings, or pw1.i when source is null or has no
+    // array for it. The capacity is raised to at least 16 before the map is built, the same floor
+    // favCats applies.
+    private static LinkedHashMap readCategoryLists(JSONObject source, boolean dropEmpty) {
+        Collection values = CATEGORIES.values();
+        int capacity = ef4.q(wr0.R0(values, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap result = new LinkedHashMap(capacity);
+        for (Object obj : values) {
+            Object strings = pw1.i;
+            if (source != null) {
+                JSONArray array = source.optJSONArray((String) obj);
+                if (array != null) {
+                    strings = readStrings(array, dropEmpty);
+                }
+            }
+            result.put(obj, strings);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions from the JSON API without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast is not checked at run time, so the original throwable is
